When the insufficient-balance dialog goes away, the screen that opened it only learns that it is gone. Tapping the recharge button, tapping the close image and backing out all look the same, so a login or profile screen cannot wait for a top-up in one case and carry on in the other. Let a caller optionally find out how each dismissal came about: recharge chosen, dialog closed, dialog cancelled, or none of these. Screens that do not ask must keep compiling and get exactly the events they get today, in the same order.

The dialog has one purpose, which is to put a choice in front of the user: go and recharge, or leave. The present code handles both answers on screen but loses the answer on the way back to the caller. The xpop_btn handler opens the recharge screen and then calls dialog.dismiss(). The img_close and night_mode_view handlers call dialog.dismiss() and nothing else. All three end in the same place, the dismiss listener, which calls listener.onDismiss(dialog).

The only value passed there is the dialog, and nothing in this code marks it with what was tapped. The comment beside that call even says it is forwarded for every dismissal, whichever button or path caused it. That is right for a caller that only tracks whether the dialog is on screen, but it leaves no means of telling a user who went to pay from one who declined.

Take two concrete runs. A user taps xpop_btn: today the recharge screen starts, the dialog is dismissed, and the caller receives listener.onDismiss(dialog). Another user taps img_close: the dialog is dismissed and the caller receives listener.onDismiss(dialog). The two are identical from outside. With the new behaviour the first run delivers that same call followed by onDismissReason(RECHARGE), and the second delivers it followed by onDismissReason(CLOSED).

The most direct route would be another method on showDialogListener, but that breaks things. The login, splash login and phone binding screens and the profile fragments all pass an anonymous showDialogListener, and a new abstract method would stop each of them compiling. A default method would avoid that, but it makes the interface depend on how the build treats default methods on older Android versions, which I would have to check first. A separate small interface has neither problem.

So I keep the four-argument show as it is for callers and have it hand over to a five-argument form with null as the last argument. The longer form carries the existing body and takes the optional reason listener. Someone who passes four arguments gets the same dialog and the same callbacks, because the only extra call on dismissal is guarded by a null check.

The reason has to be remembered between the tap and the dismissal. The class is a singleton, so a field would be the wrong home: two dialogs alive at once, say from two screens, would overwrite each other's answer. A local value created on each call to show belongs to exactly one dialog. The handlers are anonymous classes and can only capture a variable that is never reassigned, hence a one-element array whose content changes while the variable does not.

Each path writes its reason before the dismissal is reported. In the click handlers the write comes ahead of dialog.dismiss(), so it holds whether the dismiss callback runs at once or is posted for later. For the recharge button I write it after the recharge screen has been started, so RECHARGE really means that the start call returned. It does not mean that the user paid; the dialog cannot know that, and a caller still has to refresh the balance itself.

The cancel listener exists today with an empty body, which makes it the natural spot for users who back out without touching a button. A platform dialog sends its cancel event ahead of its dismiss event, and BaseDialog probably passes both on in that order; this is worth confirming on a device. If the order were reversed, such a dismissal would come through as OTHER, which is vague but not wrong, since none of the tap reasons would be claimed.

OTHER is the starting value and covers what is left, chiefly a caller that dismisses the dialog through the reference it receives. That reference raises one more case: a caller could probably show the same dialog object again. If the first round ended with RECHARGE and the second were dismissed from code, a value left in the array would wrongly report RECHARGE twice. I therefore read the reason and put OTHER back before notifying anyone, so every dismissal starts clean.

Order matters to callers as well. I call listener.onDismiss(dialog) first and the reason listener after it. Existing code probably drops its dialog reference or clears a flag in onDismiss, so by the time the reason arrives that bookkeeping is done and the caller can safely start something new, even another dialog. The reverse order would let the reaction run while the screen still believes that the dialog is up.

I treat img_close and night_mode_view as one reason. Both handlers do nothing but dismiss, and a caller deciding what to do next has no evident use for the difference. Cancelling stays separate because it arrives through another callback and costs nothing to tell apart. The cash and cost handling, the title fallback and the balance text are not part of this need, so they stay as they are, and so does the recharge start itself.

A test should pin down the mapping: a tap on xpop_btn gives RECHARGE, a tap on img_close or night_mode_view gives CLOSED, a cancel gives CANCELLED, and a plain dismiss() from the caller gives OTHER. It should check that onDismiss comes before the reason and that each arrives once per dismissal. Two further cases deserve coverage: the four-argument call, which must dismiss without failing on the missing reason listener, and a dialog shown a second time after a recharge tap, which must not repeat RECHARGE when code dismisses it.

@@ -42,7 +42,28 @@
     }
 
 
+    /**
+     * Shows the dialog for a caller that only follows whether it is on screen.
+     */
     public void show(Activity mActivity, UserBean bean, String msg, showDialogListener listener) {
+        show(mActivity, bean, msg, listener, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports how it was left, so the caller can act differently
+     * after a recharge tap and after a refusal.
+     *
+     * @param mActivity      host of the dialog, also used to open the recharge screen
+     * @param bean           supplies the cash and cost values
+     * @param msg            title; the tips string is used when it is empty or null
+     * @param listener       told when the dialog appears and goes away
+     * @param reasonListener told once per dismissal, right after listener.onDismiss; may be null
+     */
+    public void show(Activity mActivity, UserBean bean, String msg, showDialogListener listener,
+                     dismissReasonListener reasonListener) {
+        // Kept per call rather than on the singleton, so two dialogs never share a reason. It is an
+        // array because the anonymous listeners below cannot capture a reassigned variable.
+        final DismissReason[] reason = {DismissReason.OTHER};
         // Both strings are parsed to doubles by StringUtils.stringToDouble before comparison.
         double balance = StringUtils.stringToDouble(bean.getCash());
         double coreamoney = StringUtils.stringToDouble(bean.getCost());
@@ -73,6 +94,8 @@
                 .setOnClickListener(R.id.night_mode_view, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View v) {
+                        // Set before dismiss(), which leads to the dismiss listener below.
+                        reason[0] = DismissReason.CLOSED;
                         dialog.dismiss();
                     }
                 })
@@ -81,12 +104,14 @@
                     public void onClick(BaseDialog dialog, View v) {
                         // Recharge screen is opened before dismissal, using the host activity.
                         RechargeMainActivity_new.startRechargeMainActivity_new(mActivity);
+                        reason[0] = DismissReason.RECHARGE;
                         dialog.dismiss();
                     }
                 })
                 .setOnClickListener(R.id.img_close, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View v) {
+                        reason[0] = DismissReason.CLOSED;
                         dialog.dismiss();
                     }
                 })
@@ -106,14 +131,22 @@
                 .addOnCancelListener(new BaseDialog.OnCancelListener() {
                     @Override
                     public void onCancel(BaseDialog dialog) {
-
+                        // Left without using any of the views above.
+                        reason[0] = DismissReason.CANCELLED;
                     }
                 })
                 .addOnDismissListener(new BaseDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(BaseDialog dialog) {
                         // Forwarded for every dismissal, whichever button or path caused it.
+                        // The reason is reset first, so showing this dialog again starts clean.
+                        DismissReason dismissReason = reason[0];
+                        reason[0] = DismissReason.OTHER;
                         listener.onDismiss(dialog);
+                        // Told last, when the caller has already handled the dismissal itself.
+                        if (reasonListener != null) {
+                            reasonListener.onDismissReason(dismissReason);
+                        }
                     }
                 })
                 .setOnKeyListener(new BaseDialog.OnKeyListener() {
@@ -134,4 +167,25 @@
         void onDismiss(BaseDialog dialog);
         void onShow(BaseDialog dialog);
     }
+
+    /**
+     * Implemented by callers that also need to know what led to a dismissal.
+     */
+    public interface dismissReasonListener {
+        void onDismissReason(DismissReason reason);
+    }
+
+    /**
+     * What led to a dismissal.
+     */
+    public enum DismissReason {
+        /** The recharge button was tapped and the recharge screen was started; not a payment. */
+        RECHARGE,
+        /** img_close or night_mode_view was tapped. */
+        CLOSED,
+        /** The dialog was cancelled without a tap on any of its buttons. */
+        CANCELLED,
+        /** None of the above, for instance when the caller dismissed the dialog itself. */
+        OTHER
+    }
 }
